The Base64 and uuencode decoders handle bad input badly. A stray non-ASCII byte or a truncated uuencoded line ends in a bare ArrayIndexOutOfBoundsException that says nothing about what was wrong. Worse, an '=' in the middle of Base64 text, an unknown character, a run of three or more '=' or a lone trailing character all decode quietly into wrong bytes. Malformed input should be refused with an IllegalArgumentException whose message names the problem and its position. A rejected Base64 input must leave the caller's array untouched. Well-formed input must decode exactly as it does today.

base64Decode(byte[]) first counts the trailing '=' characters into padding and sizes the output as (crypt.length - padding) * 3 / 4. It then overwrites every byte of the caller's array with decodeTable[crypt[i]] and rebuilds bytes from groups of four values. None of these steps looks at whether the input is well formed, and the faults fall into two groups.

The first group throws, but with an unhelpful exception. Java bytes are signed, so any byte from 0x80 upward is negative, and decodeTable[crypt[i]] then indexes below zero. Take the UTF-8 bytes of a single accented letter, -61 and -87. There is no padding, the output has length 1, and the overwrite loop fails at once with ArrayIndexOutOfBoundsException: Index -61. The caller learns neither that the input was not Base64 nor where the bad byte sat.

The second group is worse, because it returns a wrong answer. Every character below 0x80 that is not in the alphabet decodes as 0, including an '=' in the middle of the text. "TW=E" has no trailing '=', so padding is 0 and the output has three bytes. With T=19, W=22, '=' read as 0 and E=4, those bytes are (19<<2)|(22>>>4) = 77, (22<<4)&0xFF = 96 and 4, which is "M`\u0004". A run of more than two '=' is counted as padding without complaint. If (crypt.length - padding) % 4 is 1, the sizing rounds the last character away: five data characters give three output bytes, the loop consumes one group, neither trailing check fires, and the fifth character disappears.

UUDecode has the same kind of weakness. It trusts the length character and reads crypt[pos] through crypt[pos + 3] for every full group. For a line cut short, such as the first three bytes of the encoding of "Cat" (a length character announcing 3 bytes plus two data characters), it reaches index 3 of a three-byte array and throws ArrayIndexOutOfBoundsException. The loop also relies on j landing on a length character after adding stepSize. If the input's line ends differ from what stepSize assumes, j lands elsewhere, and whatever byte is there becomes a length after the & 0x3F mask. The rest of the input then decodes as garbage.

I throw IllegalArgumentException and do not try CodecsException. These methods catch CodecsException and return null, so throwing it inside the try would turn a clear failure back into a null. I also do not know its constructors. IllegalArgumentException comes from the standard library and is the usual signal for a bad argument. It is not caught by the handlers here, and the String wrappers do not catch it either, so it reaches the caller unchanged. Today the caller already gets an unchecked exception in the crashing cases. Only the type and the message change there, and the silent cases now fail where they used to return wrong bytes.

In base64Decode I add three checks after the padding count and before anything is sized or overwritten. More than two '=' is refused, because no encoder writes a longer run. A data length with remainder 1 modulo 4 is refused, because one six-bit character cannot make a byte. Then every data character before the padding is tested against the alphabet. Because all three checks finish before the overwrite loop runs, a rejected input leaves the caller's array exactly as it was. The comment on the overwrite loop now says this.

Membership needs a small helper. A zero in decodeTable does not mean the character is unknown, since 'A' also decodes to 0, and a negative byte must never reach the table at all. So isBase64Char requires b >= 0 and then either a nonzero entry or equality with encodeTable[0]. I keep it next to the table declarations, together with isUUChar and a shared message builder, invalidChar. The builder prints the byte as 0x.. via b & 0xFF, so a negative byte shows up as 0xc3 and not as -61. With these checks the accented input fails with "invalid base64 character 0xc3 at position 0", and "TW=E" fails with "invalid base64 character 0x3d at position 2".

I considered requiring the total length to be a multiple of four, but I reject that. Unpadded input with two or three data characters in the last group decodes correctly today. "TQ" yields 'M' because the trailing checks read only crypt[index] and crypt[index + 1]. Refusing it would break input that works now, and nothing about it is ambiguous. I only refuse the remainder-1 case, which can never be right. A bare "=" or "==" still returns an empty array. "===" and longer runs are now refused, so the sizing comment's claim that an all-'=' input gives nothing has to become "one or two '='".

With those checks in place, the later reads are within bounds for every accepted length. If n = crypt.length - padding is 4k, the loop reads exactly 4k characters. If n is 4k+2, the single extra byte reads positions 4k and 4k+1. If n is 4k+3, the two extra bytes reach position 4k+2. The trailing '=' bytes are still run through decodeTable in the overwrite loop, but 61 is a valid index, so that is safe.

In UUDecode, the first new check tests that the byte at j lies between a space and a backquote before it is read as a line length. Otherwise the error reports the byte, its position and that a length character was expected. This mostly catches input whose line ends do not match stepSize, which today turns silently into wrong output. The range 32 to 96 covers everything the encoder writes. Its length characters run from 33 to 77, its data characters from 32 to 95, and the terminating line uses a space. The backquote is included because some encoders write it for zero, and the decoder's mask already reads it as 0.

The second check works per group, before any byte is read. A full group needs four characters. A final group with one or two bytes left is read by the current code only up to pos + 1 or pos + 2, so it needs two or three. If pos + needed passes crypt.length, the message names the line's starting position, the group's position, how many characters it needs and how many remain. The truncated "Cat" example becomes "uuencoded line at position 0 is cut off: the group at position 1 needs 4 characters but 2 remain". Each needed character is also range-checked. I require only the characters the decoder actually reads, so an input that is missing just the unread fourth character of its last group still decodes as it does now.

The remaining count cannot go negative in that message. pos starts at j + 1, which is at most crypt.length, and each step of four follows a check that pos + 4 fits. Input without the closing space line still ends when j runs past the end, as before. I do not make that line mandatory, because doing so would refuse input that decodes correctly today.

Existing callers stay as they are. Certificates and URLInvoker only encode, and the encoders are untouched. The test round-trips valid Base64 and UUEncode output, all of which passes the new checks. The class comment gains a few sentences on what the decoders refuse and on the array being left intact.

Tests should pin down the following. "TW=E" throws and names position 2. A byte array holding -61 throws, and after the failure it still holds -61. "TQ===" is refused, while "TQ" and "TQ==" still give 'M'. Five data characters are refused. A truncated uuencoded line throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every round trip that passes today keeps passing.

@@ -5,7 +5,10 @@
  * String from the result. The static block fills the two Base64 tables and stepSize before any
  * method runs. UUDecode depends on stepSize matching the length of the line end that UUEncode
  * writes, because both come from the same decoder call. Each method returns null when it catches a
- * CodecsException.
+ * CodecsException. Both decoders check their input and throw an IllegalArgumentException that
+ * names the offending position when it is malformed: a character outside the alphabet, more than
+ * two '=' at the end, a lone trailing Base64 character, or a uuencoded line cut off before its data
+ * ends. base64Decode finishes these checks before it changes the caller's array.
  */
 package security.X509.common;
 
@@ -33,6 +36,31 @@
      * encodeTable map to 0.
      */
     private static byte[] decodeTable;
+
+    /**
+     * Tells whether b is one of the 64 characters in encodeTable. The decodeTable entry alone
+     * cannot tell, because 'A' and every unknown character both map to 0, and a negative byte
+     * would fall outside the table.
+     */
+    private static boolean isBase64Char(byte b) {
+        return(b >= 0 && (decodeTable[b] != 0 || b == encodeTable[0]));
+    }
+
+    /**
+     * Tells whether b can appear in a uuencoded line: a space through a backquote, which is the
+     * range UUEncode writes plus the backquote that some encoders use for zero.
+     */
+    private static boolean isUUChar(byte b) {
+        return(b >= 32 && b <= 96);
+    }
+
+    /**
+     * Builds the message for a character that the named encoding does not allow.
+     */
+    private static String invalidChar(String encoding, byte b, int position) {
+        return("invalid " + encoding + " character 0x" + Integer.toHexString(b & 0xFF)
+            + " at position " + position);
+    }
 
     static {
         try {
@@ -142,12 +170,35 @@
             for (i = crypt.length; i > 0 && crypt[i - 1] == '='; i--, padding++)
                 ;
 
+            // An encoder never writes more than two '=', so a longer run is not padding.
+            if (padding > 2) {
+                throw new IllegalArgumentException("base64 input ends with " + padding
+                    + " '=' characters, but at most 2 are allowed");
+            }
+
+            // A single character left after the whole groups holds only 6 bits, too few for a
+            // byte; the decoding below would drop it without a word.
+            if ((crypt.length - padding) % 4 == 1) {
+                throw new IllegalArgumentException("base64 input has a lone character at position "
+                    + (crypt.length - padding - 1) + " that cannot hold a whole byte");
+            }
+
+            // Checks every data character before the array is overwritten below. An '=' before
+            // the end, a negative byte or any other character outside encodeTable is refused here
+            // instead of decoding to 0 or indexing outside decodeTable.
+            for (i = 0; i < crypt.length - padding; i++) {
+                if (!isBase64Char(crypt[i])) {
+                    throw new IllegalArgumentException(invalidChar("base64", crypt[i], i));
+                }
+            }
+
             // Each 4 characters hold 3 bytes, less one byte per '='. For example, 8 characters
-            // with 2 '=' give (8 - 2) * 3/4 = 4 bytes; an empty or all '=' input gives none.
+            // with 2 '=' give (8 - 2) * 3/4 = 4 bytes; an empty input, or one of only one or two
+            // '=', gives none.
             byte[] output = new byte[(crypt.length - padding) * 3 / 4];
 
             // Overwrites the caller's array in place with the 6-bit value of each character, so
-            // the input is changed by decoding.
+            // the input is changed by decoding. Input rejected above is left as it was.
             for (i = 0; i < crypt.length; i++) {
                 crypt[i] = decodeTable[crypt[i]];
             }
@@ -301,6 +352,13 @@
             for (int j = 0; j < crypt.length; j += stepSize) {
                 // Subtracting 32 from the length character gives the number of bytes on the line.
                 // The closing line's space gives 0 and ends decoding.
+                // A byte outside the uuencoded range here often means stepSize did not match the
+                // input's line ends, so j has landed inside a line end or in the data.
+                if (!isUUChar(crypt[j])) {
+                    throw new IllegalArgumentException(invalidChar("uuencoded", crypt[j], j)
+                        + " where a line length character was expected");
+                }
+
                 int length = (crypt[j] - 32) & 0x3F;
 
                 if (length <= 0) {
@@ -312,6 +370,23 @@
                 // Each group of 4 characters gives 3 bytes. The last group gives fewer once length
                 // drops below 3: with 1 left it writes one byte, and with 2 left it writes two.
                 while (length > 0) {
+                    // A full group is read as 4 characters; a final group with 1 or 2 bytes
+                    // left is read as 2 or 3.
+                    int needed = (length >= 3) ? 4 : length + 1;
+
+                    if (pos + needed > crypt.length) {
+                        throw new IllegalArgumentException("uuencoded line at position " + j
+                            + " is cut off: the group at position " + pos + " needs " + needed
+                            + " characters but " + (crypt.length - pos) + " remain");
+                    }
+
+                    for (int k = pos; k < pos + needed; k++) {
+                        if (!isUUChar(crypt[k])) {
+                            throw new IllegalArgumentException(
+                                invalidChar("uuencoded", crypt[k], k));
+                        }
+                    }
+
                     if (length >= 3) {
                         byte ch0, ch1, ch2;
                         // Builds the first byte from the first value's 6 bits and the top 2 bits
